The channel-list request ignores two of its arguments. Callers in the order flow pass whether the request comes from an order and the order amount, but the request sent to the payment service is identical to one made outside the order flow, so the server cannot offer only channels that suit the amount being paid. The channel-list request should carry the order amount whenever it comes from the order flow with a real amount. Other calls, and channel-list requests made outside the order flow, should go out exactly as they do today.

Today the full overload of getBusinessChannelList takes appSource, token, unifiedProductId, isFromOrderFlow and vcamount. Only the first three are used. It starts from the map that getPublicParam returns, puts token, unifiedProductId as a decimal string and appSource into it, and hands it to verifyRpc.queryChannelList. isFromOrderFlow and vcamount never reach the map. An order-flow caller that passes its amount is therefore treated exactly like a settings-screen caller that passes nothing. The server has no way to tell which channels make sense for the payment in progress.

The class already has a key for an amount: priceKey, "price". It sits among the verify-identity parameters, but none of the methods puts it into a map. That makes it the natural carrier for the order amount. Inventing a second amount key next to an existing, unused one would only make the class more confusing. Like the other integer arguments, the amount goes out as a decimal string. The header comment promises that convention, and channelId and unifiedProductId already follow it.

I want the amount sent only when it means something. isFromOrderFlow is the caller's own statement that an order is in progress, so it is the gate. A vcamount of zero or below gives the server nothing to filter on. Sending "0" as a price could even narrow the list wrongly. So the rule is: isFromOrderFlow is true and vcamount is greater than 0. In every other case the map is left as it is built today.

I put the rule in a small private helper, putOrderAmount, next to the method. The method body then reads as a list of what the request carries, and the condition sits in one spot with its own comment. The helper is called after appSource is put and before queryChannelList, like the other per-call entries. That keeps the ordering described by the existing comment true: entries put after getPublicParam override same-named public params. If ParamUtils ever supplied its own price, the order amount would win in the order flow. Outside the order flow the map stays exactly as the method builds it today, which is the behaviour today.

The no-argument overload calls the full one with isFromOrderFlow false and vcamount 0. Under the new rule it still sends no price. I extend its comment so this is stated next to the other defaults it already spells out. The class header describes what goes into each request, so it gets one sentence saying the channel-list request may carry the amount as price. The comment above priceKey also needs a note, because a reader who looks at the verify-identity section would otherwise assume the key belongs only there. bindChannel, verifyIdentity, verifyIdentityV2 and code2UnionId are not touched.

Some concrete cases. A call with isFromOrderFlow true and vcamount 1500 sends token, unifiedProductId, appSource and the public params today, with no price. With the new rule the same map also holds price = "1500". A call with isFromOrderFlow false and vcamount 1500 sends no price either way. A call with isFromOrderFlow true and vcamount 0 also sends no price, and neither does the no-argument overload.

I considered sending isFromOrderFlow itself as a separate field. That would mean choosing a new wire key that the server has probably never seen. The amount alone already tells the server what it needs, through a key this class already declares. I also considered sending price whenever vcamount is positive, regardless of the flag. The flag exists precisely so that callers can say whether the amount applies, and ignoring it would leak stale amounts from non-order screens. The unit of vcamount is probably the smallest currency unit, as payment amounts usually are. I pass it through unchanged rather than converting it, so whatever the caller means reaches the server as-is.

A test should capture the map handed to queryChannelList. With true and 1500 it should find "price" mapped to "1500". With false and 1500, with true and 0, and with true and a negative amount, it should find no price key. The no-argument overload should produce no price key. Construction with an application context, as the existing job test does, is unchanged, because the constructor and every public signature stay as they are.

@@ -5,7 +5,8 @@
  * channelId 12 becomes "12". Shared public parameters from ParamUtils are merged flat into the
  * channel-list request, nested under publicParam in the bind and both verify requests, and left
  * out of code2UnionId. Results reach the caller only through its callback; every method is void
- * and keeps no per-call state.
+ * and keeps no per-call state. A channel-list request made from the order flow with a positive
+ * amount also carries that amount under price, as a decimal string.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -60,6 +61,8 @@
     public static final String openIdKey = "open_id";
     public static final String authCodeKey = "auth_code";
     public static final String openKeyKey = "open_key";
+    // Also sent by getBusinessChannelList, carrying the order amount when the request comes from
+    // the order flow.
     public static final String priceKey = "price";
 
     //code2UnionId接口参数
@@ -95,7 +98,8 @@
     @Override
     public void getBusinessChannelList(hundredsixtyommcambl.hundredsixtyrwjiv_2<VerifyBean> callback) {
         // This passes token and appSource as null and unifiedProductId as 0, which is sent as "0";
-        // HashMap accepts the null values.
+        // HashMap accepts the null values. isFromOrderFlow is false and vcamount is 0, so no price
+        // is sent.
         getBusinessChannelList(null, null, 0, false,  0, callback);
     }
 
@@ -108,7 +112,20 @@
         map.put(tokenKey, token);
         map.put(unifiedProductIdKey, String.valueOf(unifiedProductId));
         map.put(appSourceKey,  appSource);
+        putOrderAmount(map, isFromOrderFlow, vcamount);
         verifyRpc.queryChannelList(map, callback);
+    }
+
+    /**
+     * Adds the order amount under price when the channel list is requested from the order flow,
+     * so the server can offer the channels that suit the amount being paid. Outside the order
+     * flow, or when the amount is not positive, the map is left untouched.
+     */
+    private void putOrderAmount(HashMap<String, Object> map, boolean isFromOrderFlow, int vcamount) {
+        if (!isFromOrderFlow || vcamount <= 0) {
+            return;
+        }
+        map.put(priceKey, String.valueOf(vcamount));
     }
 
     @Override
